When the recommended-apps request fails, the screen stays blank and the loading animation keeps spinning forever. The same happens when the reply lists no apps or cannot be read. The only way out is to leave the screen and come back.

Instead, the loader should stop and the user should see a short message in its place. For a failure or an unreadable reply it should say loading failed. For an empty list it should say there is nothing to recommend. Tapping the message should ask for the list again. Repeated taps while a request is running must not send extra requests, and a later successful reply should fill the screen as usual.

Today the request for the "getguesslike" list is made inline at the end of onCreate. Its onFailure body is empty. The comment above it already admits that a failed request leaves the screen empty with the loader showing. onSuccess parses the reply and only acts when the object list is non-null and non-empty. It then posts to the main thread to call hideLoading, assign guessList and append to the adapter. Every other outcome ends with the animation still running over an empty list or grid and no way to try again. Those outcomes are a failure, a null or empty list, and an exception from parseResultAs or from a null bean, which is only printed. The user has only the back button, which reports a click and finishes.

The fix needs the request to be repeatable, so it can no longer live inline in onCreate. I move it into its own instance method, loadApps, and have onCreate call it once after creating guessList. The retry action then just calls the same method, with no second copy of the request code to drift apart from the first.

The method gets a boolean loading field. It returns at once if a request is already in flight, sets the flag, and shows the loader. Both outcomes post to the main thread and clear the flag there. The flag is only read and written on the main thread, because loadApps runs from onCreate or from a click and the clearing happens inside runOnUiThread. So it needs no locking. Its purpose is to make several quick taps on the message send one request rather than several overlapping ones, each of which would later append to the adapter.

For the failure path, onFailure now posts a runnable that clears the flag and calls a new static helper, showRetry, with "加载失败，点击重试". I do not assume which thread the ApiClient callback uses. The success path already assumed a background thread and used runOnUiThread, so I do the same for failure.

The success path changes shape. Parsing stays in a try, but the result goes into a final local named temp, and the catch delegates to onFailure and returns. A reply that cannot be read, or a null bean, then gets exactly the failure treatment rather than a silent stack trace. Because the catch returns, temp is definitely assigned after the try, and it can be captured by the runnable. Inside the runnable, a null or empty list calls showRetry with "暂无推荐，点击重试". Otherwise it runs the same three steps as before: hideLoading, guessList = temp, and appAdapter.addApps. The old comment about an empty reply keeping guessList empty and making DownloadReceiver return early stays true, so I keep it next to the new branch.

For the message itself I considered a toast. It would vanish and still leave no way to retry, and it would not stop the spinner. I also considered a view from the layout xml, but every view here is looked up by name through ResourceIds. A name the xml lacks would not resolve, and the lookup would fail at runtime. So I build a TextView in code and add it to loadingLayout. It is a LinearLayout and already sits where the user is looking while the list loads. That needs android.view.Gravity for centring the text, which becomes the one new import.

showRetry stops the animation and hides loadingImage. The first time, it creates the TextView, styles it in the accent colour 0xFF0DC5A0 that the screen already uses, and gives it a click listener that calls activity.loadApps(). Later calls just reuse it. Each call then sets the message, shows the text and makes sure loadingLayout is visible. The new field retryText holds the view; it stays null until the first failure. A matching helper, showLoading, hides retryText if it exists, makes loadingImage visible again, shows loadingLayout and starts loadingAnimation. These are the two lines onCreate used to run directly, plus the reversal of what showRetry did. hideLoading also hides retryText now, so a success after a retry cannot leave a stale message behind, even though showLoading has normally hidden it already.

The append behaviour of addApps matters here. It adds to the existing list rather than replacing it, so a second successful load would duplicate rows. A retry is only reachable through the message, which only appears when no apps were added. So the adapter is always empty when a retried request succeeds, and guessList and the adapter's list stay the same items in the same order, as the guessList field comment promises. I do not need to clear anything before retrying.

Two comments become false and need fixing. The class header says the reply fills guessList and the adapter; I add a sentence about the failed, unreadable and empty cases. hideLoading's comment says onCreate calls it from runOnUiThread; that now happens in loadApps. The two removed comments in onCreate described the old stuck-loader behaviour and disappear with the code they described.

Take a failed request first. Under the present lines, onFailure does nothing, the animation keeps running in loadingLayout and the list shows no rows. Under the new lines, the loader stops, loadingImage is gone and "加载失败，点击重试" shows in the same layout. One tap restores the spinner and sends a single new request; a second tap before the reply returns early because loading is still true.

Now take a reply whose objects are empty. Today the condition temp != null && temp.size() > 0 is false and nothing happens at all. With the change, the runnable clears loading and shows "暂无推荐，点击重试". guessList stays the empty ArrayList created in onCreate, so download broadcasts still return early in DownloadReceiver.

DownloadReceiver, PackageAddedReceiver, the adapter and the click handling are untouched. The request arguments "getguesslike", "sdk" and "list" are unchanged, so nothing a server relies on moves. Nothing outside this class calls the members I touch. One caller only starts this activity by intent, and the other reaches handleDownloadClick and the adapter's activity and apps, which keep their names and meaning.

A test should fake ApiClient to cover these cases. After a failure, the retry text should be visible and the image hidden. After an unreadable reply, the same failure message should appear. After an empty list, the empty message should appear and guessList should still be empty. Two taps while a request is pending should produce one call to requestAppList. A success after a failure should show the rows with loadingLayout gone and no duplicated entries.

@@ -7,7 +7,8 @@
  * visible row and restyles its button, while PackageAddedReceiver clears download records after an
  * install and forces rows to rebind. Receivers are registered in onPostCreate and unregistered in
  * onDestroy, and apkPaths remembers each started download's file so it can be removed after
- * install or failure.
+ * install or failure. If the request fails, its reply cannot be read or it lists no apps, the
+ * loader stops and a message in its place asks for the list again when tapped.
  */
 package com.lorretra.xysdk.view;
 
@@ -26,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,14 @@
     private Animation loadingAnimation;
     LinearLayout loadingLayout;
     ImageView loadingImage;
+    /** 加载失败或列表为空时显示在loadingLayout中，点击后重新请求；首次失败前为null */
+    TextView retryText;
     private ImageLoaderManager imageLoader;
     private String parentSource;
     /** 有应用安装完成时置为true，使getView重新绑定按钮状态 */
     boolean refreshPending = false;
+    /** 请求进行中为true，防止重复点击发出多个请求；只在主线程读写 */
+    private boolean loading = false;
     /** apk下载路径，用于安装完成后清理 */
     Map<String, String> apkPaths = new HashMap<>();
 
@@ -132,39 +138,62 @@
             }
         });
         guessList = new ArrayList<>();
-        // The loading animation is hidden only by a successful reply with at least one app; a
-        // failure or an empty list leaves it running.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImage.startAnimation(loadingAnimation);
-        // The failure callback is empty, so a failed request leaves the screen empty with the
-        // loader still showing.
+        loadApps();
+    }
+
+    /**
+     * Requests the recommended apps with the loader showing. A failed request, a reply that cannot
+     * be read and a reply without apps all stop the loader and show a message that asks for the
+     * list again when tapped. A call made while a request is still running is ignored, so repeated
+     * taps send one request. A retry is only offered while no apps were added, so the appending
+     * adapter never receives the list twice.
+     */
+    final void loadApps() {
+        if (loading)
+            return;
+        loading = true;
+        showLoading(this);
         ApiClient.requestAppList("getguesslike", "sdk", "list", new ApiClient.Callback() {
             @Override
             public void onFailure(String errorMsg) {
+                // The callback may come on the request's thread; the views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showRetry(RecommendFavoriteActivity.this, "加载失败，点击重试");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                final List<GuessBean.AppBean> temp;
                 try {
                     GuessBean guessBean = ApiClient.parseResultAs(responseBody, GuessBean.class);
-
-                    List<GuessBean.AppBean> temp = guessBean.getObjects();
-                    // A reply with a null or empty object list changes nothing, which keeps
-                    // guessList empty and makes DownloadReceiver return early.
-                    if (temp != null && temp.size() > 0) {
-                        // The reply comes on the request's thread; the list belongs to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    temp = guessBean.getObjects();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read is treated as a failed request.
+                    onFailure(e.getMessage());
+                    return;
+                }
+                // The reply comes on the request's thread; the list belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A reply with a null or empty object list keeps guessList empty, which
+                        // makes DownloadReceiver return early, and offers another attempt.
+                        if (temp == null || temp.size() <= 0) {
+                            showRetry(RecommendFavoriteActivity.this, "暂无推荐，点击重试");
+                            return;
+                        }
                         hideLoading(RecommendFavoriteActivity.this);
                         guessList = temp;
                         appAdapter.addApps(getApplicationContext(), temp);
-                            }
-                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -425,11 +454,52 @@
     }
 
     /**
-     * Must run on the main thread because it touches views; onCreate calls it from runOnUiThread.
+     * Must run on the main thread because it touches views; loadApps calls it from runOnUiThread.
      */
     static void hideLoading(RecommendFavoriteActivity activity) {
         activity.loadingImage.clearAnimation();
+        if (activity.retryText != null)
+            activity.retryText.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the running loader and hides any retry message left by an earlier attempt. Must run
+     * on the main thread.
+     */
+    static void showLoading(RecommendFavoriteActivity activity) {
+        if (activity.retryText != null)
+            activity.retryText.setVisibility(View.GONE);
+        activity.loadingImage.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.loadingImage.startAnimation(activity.loadingAnimation);
+    }
+
+    /**
+     * Stops the loader and shows the message in its place; tapping the message requests the list
+     * again. The message view is built once and reused by later calls. Must run on the main thread.
+     */
+    static void showRetry(final RecommendFavoriteActivity activity, String message) {
+        activity.loadingImage.clearAnimation();
+        activity.loadingImage.setVisibility(View.GONE);
+        if (activity.retryText == null) {
+            activity.retryText = new TextView(activity);
+            activity.retryText.setGravity(Gravity.CENTER);
+            activity.retryText.setTextColor(0xFF0DC5A0);
+            activity.retryText.setTextSize(14);
+            activity.retryText.setPadding(24, 24, 24, 24);
+            activity.retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.loadApps();
+                }
+            });
+            activity.loadingLayout.addView(activity.retryText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        activity.retryText.setText(message);
+        activity.retryText.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
